When someone adds a quote to their favorites, `FavoriteButtonReaction` pops the button and flashes a glow, but the burst of small icons that its own documentation promises never appears. The component can draw such particles, yet it never has any to draw.

Adding a favorite should send a handful of tinted icons outward from the middle of the button, spread around it in all directions and fading as they travel. Adding again during a burst should start a fresh one. Removing a favorite should not trigger a burst. Existing callers must keep working unchanged.

The particle list in `FavoriteButtonReaction` starts as `emptyList<Offset>()`, and the file's header comment admits that the list "is only cleared here". The burst `Canvas` exists only while that list holds offsets, so in practice it is never composed. The KDoc nevertheless says that a new reaction flies tinted icon particles outward. The drawing half of the feature is present, and the half that supplies the particles is missing.

The natural place to supply them is the `isAdding` branch of the effect, because that branch already flashes the glow to mark a favorite being added. Today it ends with `launch { finishBurst() }`, which has nothing to finish when the list is empty. I want that coroutine to set `burstProgress` to 0, fill the list, and then call `finishBurst()`. I expect `finishBurst` to animate from the current progress to 1 and then empty the list, so starting from 0 should give the burst its full duration. That is worth confirming before relying on it.

The order inside the coroutine matters. After one burst has completed, `burstProgress` probably rests at 1, and after an interrupted burst it rests somewhere in between. If I filled the list first, the new particles could be drawn at that stale progress before the rewind. Rewinding first avoids this, and a second add during a burst simply replaces the particles in flight with new ones at the center. Removal goes through the other branch, which I leave alone, so it creates no particles.

I considered letting the caller pass the offsets or a particle count. The component already owns the list, the progress and the painter, so pushing generation outward would make every caller responsible for a purely visual detail. An extra parameter before `content` could also disturb a caller that passes its arguments by position. Keeping the signature as it is means that every current call gets the burst without changing anything.

Purely random angles would sometimes put most of the particles on one side. Instead I divide the circle into 8 equal slices and move each particle by at most 0.3 of a slice from its slice's angle. A slice is 45 degrees, so two neighbours can never be closer than 0.4 of a slice, which is 18 degrees. Each particle also gets its own distance, so the burst does not look like a rigid ring. The file's `lerpFloat` helper, which takes a `Random` and two bounds, should serve for both draws.

The stored offsets are in pixels, because the draw code passes them straight to `translate`. I want the distances expressed in dp so that the burst has the same visual size on every screen, which means reading `LocalDensity` in the composable and converting inside the effect. I choose 36 to 60 dp. The glow is 96 dp wide, so its edge lies 48 dp from the center, and the particles therefore end on either side of that edge. At a density of 2, the distances run from 72 up to 120 pixels.

Filling the list alone would expose a second problem, because the present drawing measures offsets from the top-left corner of the `Canvas`. Take a `Canvas` 192 pixels square, an offset of (100, 0) and a progress of 0.5. The present lines translate by (50, 0), so the icon's top-left corner sits on the upper edge of the box, far from the button. With a 12 dp particle, which is 24 pixels at density 2, the new origin is (84, 84) and the translation becomes (134, 84). The icon's center is then at (146, 96), exactly 50 pixels to the right of the middle.

The particle size needs changing as well. The draw call uses `painter.intrinsicSize`, which ties each particle to whatever size the icon resource happens to have and could make the particles as large as the button's own icon. A fixed 12 dp square keeps them small and makes the centering arithmetic simple. It assumes a roughly square icon, since a clearly oblong one would be stretched. The fade stays linear, so a particle is at half alpha when it has covered half its distance.

An unspecified `color` needs no new handling, because the `Canvas` still requires `color.isSpecified`. In that case the list is filled and later emptied without anything being drawn. The header comment and the KDoc both need rewording, since one says that the list is only ever cleared and the other promises particles for every reaction.

A test of the offset calculation with a seeded `Random` should pin down that there are 8 offsets, that each length lies between the two distances, and that each angle stays within 0.3 of a slice of its own position. A Compose test with a paused clock could compare captures to check that an adding reaction draws particles around the middle, that they are gone once the burst ends, and that a removing reaction draws none. A second add partway through should restart from the center.

@@ -2,8 +2,9 @@
  * Builds quote-page visuals in Compose: a favorite-button reaction, a heart-spray particle painter
  * and a first-swipe intro page. The reaction composable drives three Animatables (button scale,
  * glow, burst progress) from one effect keyed on the reaction id, and the draw phase reads them
- * each frame. The particle list is only cleared here, and the burst Canvas exists only while that
- * list holds offsets. The intro page measures its container and quote text, then slides and fades
+ * each frame. Adding a favorite fills the particle list, the end of the burst clears it, and the
+ * burst Canvas exists only while that list holds offsets. The intro page measures its container
+ * and quote text, then slides and fades
  * the quote in from a computed offset while a looping Lottie hint sits at the bottom.
  */
 package app.view.components
@@ -81,6 +82,7 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import com.velmerel.managers.QuoteHelper
 import com.velmerel.model.Quote
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
@@ -106,9 +108,30 @@
 // The glow behind the favorite button spans twice its 48 dp.
 private val sphereSize = 96.dp
 
-/**
- * Pops the wrapped content, flashes a radial glow and flies tinted icon particles outward whenever
- * a new reaction arrives; a null reaction resets without a pop.
+private val burstParticleCount = 8
+private val burstParticleSize = 12.dp
+
+// Particles end on either side of the glow's edge, which lies 48 dp from the center.
+private val burstMinDistance = 36.dp
+private val burstMaxDistance = 60.dp
+
+/**
+ * Picks one displacement per burst particle, in the same unit as the two distances.
+ */
+private fun burstOffsets(random: Random, minDistance: Float, maxDistance: Float): List<Offset> {
+    // Each particle owns an equal slice of the circle and strays at most 0.3 of a slice from it,
+    // so the burst looks irregular but never bunches up on one side.
+    val slice = (2 * PI / burstParticleCount).toFloat()
+    return List(burstParticleCount) { index ->
+        val angle = slice * (index + lerpFloat(random, -0.3f, 0.3f))
+        Offset(cos(angle), sin(angle)) * lerpFloat(random, minDistance, maxDistance)
+    }
+}
+
+/**
+ * Pops the wrapped content whenever a new reaction arrives; an adding one also flashes a radial
+ * glow and flies tinted icon particles outward from the center. A null reaction resets without a
+ * pop.
  */
 @Composable
 fun FavoriteButtonReaction(
@@ -126,6 +149,7 @@
     // Each offset is a particle's full displacement, reached when burstProgress hits 1.
     var particles by remember { mutableStateOf(emptyList<Offset>()) }
     val painter = painterResource(StringIds.reactionIcon)
+    val density = LocalDensity.current
 
     // Keyed on the id, so a new object with the same id does not restart the effect; a new id
     // cancels every coroutine launched by the previous run.
@@ -156,7 +180,15 @@
                 // Flashes the glow to full, then fades it out over 600 ms.
                 launch { glow.snapTo(1f) }
                 launch { glow.animateTo(0f, tween(600)) }
-                launch { finishBurst() }
+                // Starts a fresh burst, replacing any particles still in flight.
+                launch {
+                    // Rewinds first, so the new particles are never drawn at the old progress.
+                    burstProgress.snapTo(0f)
+                    particles = with(density) {
+                        burstOffsets(Random.Default, burstMinDistance.toPx(), burstMaxDistance.toPx())
+                    }
+                    finishBurst()
+                }
             }
             else -> {
                 launch { scale.snapTo(0.85f) }
@@ -201,16 +233,20 @@
         }
 
         if (particles.isNotEmpty() && color.isSpecified) {
-            // Matches the parent Box, so particle offsets are measured from its top-left corner.
+            // Matches the parent Box, so its center is also the center of the content.
             Canvas(Modifier.matchParentSize()) {
                 val progress = burstProgress.value
+                val particleSize = burstParticleSize.toPx()
+                // Top-left corner of a particle that sits exactly on the center.
+                val origin = center - Offset(particleSize / 2f, particleSize / 2f)
                 // Travel and fade are both linear, e.g. at progress 0.5 a particle sits at half
                 // its offset with alpha 0.5.
                 particles.forEach { offset ->
-                    translate(offset.x * progress, offset.y * progress) {
+                    val position = origin + offset * progress
+                    translate(position.x, position.y) {
                         with(painter) {
                             draw(
-                                size = painter.intrinsicSize,
+                                size = Size(particleSize, particleSize),
                                 alpha = 1f - progress,
                                 colorFilter = ColorFilter.tint(color)
                             )
